Goals and DeepGoals each declare the same five response fields, with their own copies of the Swagger descriptions and JSON keys. Only the action key differs between them. The copies have already drifted: the two classes word value_type and asset_types slightly differently. The shared fields should be declared once, so both goal shapes stay in step, while every JSON key and accessor keeps working as it does today.

Today Goals declares externalAction, then optimizationName, historyBack, twentyFourHourBack, valueType and assetTypes, then deepGoals. DeepGoals declares deepExternalAction followed by the same five fields, with the same JSON keys. The DeepGoals comment admits the duplication and asks maintainers to keep the two classes in step by hand. That has already slipped. The value_type description reads "Fixed 固定价值" in one class and "Fixed固定价值" in the other. The asset_types description uses ":THIRD_EXTERNAL:" with stray colons in Goals but plain spacing in DeepGoals. Any future field, such as a new flag from the upstream API, would have to be added twice.

I want an abstract static base class inside OptimizedGoalResponse that holds the five shared fields with their JsonProperty and ApiModelProperty annotations. Goals and DeepGoals extend it and keep only their own action field, plus deepGoals in the case of Goals. Letting DeepGoals extend Goals is the obvious shortcut, but it is wrong: it would give every deep goal an external_action and a deep_goals property it never has. A shared parent matches the actual shape. The inherited Lombok getters and setters keep their names, including isHistoryBack and isTwentyFourHourBack. Jackson picks up annotated fields from superclasses, so existing callers compile and deserialize as before. I keep the Goals wording for the shared descriptions, so the Goals Swagger text stays as it is. Only the DeepGoals descriptions change in their spacing and colons.

Lombok is the main edge case. @Data on a subclass ignores superclass fields in equals, hashCode and toString. Without further annotations, two deep goals that differ only in historyBack would compare equal. So both subclasses also get @EqualsAndHashCode(callSuper = true) and @ToString(callSuper = true), which need imports of lombok.EqualsAndHashCode and lombok.ToString. Equality then covers the same fields as now. The toString text does change, though: the shared fields now appear inside a nested "super=OptimizedGoalResponse.BaseGoal(...)" section instead of inline. Anything that parses that text would notice. The primitive-boolean remark moves onto the base class, where the flags now live. The DeepGoals comment is rewritten, because it no longer mirrors Goals field by field.

Take the JSON {"deep_external_action":"X","history_back":true} read into DeepGoals. Today it gives deepExternalAction "X", isHistoryBack() true, isTwentyFourHourBack() false and getAssetTypes() null. Afterwards the same calls return the same values, with the flag now set on the inherited field. A Goals payload without twenty_four_hour_back still reads false in both versions. When serializing, Jackson probably emits the superclass properties before external_action or deep_external_action. Key order in JSON output may therefore shift, but keys and values stay the same.

A test should round-trip one Goals object with a nested DeepGoals through an ObjectMapper and check every key: external_action, deep_external_action, history_back, twenty_four_hour_back, value_type, asset_types and deep_goals. It should also assert that two DeepGoals differing only in historyBack are not equal. That pins down the callSuper handling.

@@ -5,6 +5,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import java.util.List;
 
@@ -25,18 +27,12 @@
     private List<Goals> goals;
 
     /**
-     * The two flags are primitive booleans, so a goal whose JSON lacks history_back or
-     * twenty_four_hour_back reads as false, not as unknown. Lombok names their getters
-     * isHistoryBack and isTwentyFourHourBack.
+     * Fields shared by Goals and DeepGoals. The two flags are primitive booleans, so a goal
+     * whose JSON lacks history_back or twenty_four_hour_back reads as false, not as unknown.
+     * Lombok names their getters isHistoryBack and isTwentyFourHourBack.
      */
     @Data
-    public static class Goals {
-        /**
-         * 预定义转化目标，具体枚举可查看【附录-预定义转化类型】
-         */
-        @ApiModelProperty("预定义转化目标，具体枚举可查看【附录-预定义转化类型】")
-        @JsonProperty("external_action")
-        private String externalAction;
+    public abstract static class BaseGoal {
         /**
          * 事件名称
          */
@@ -67,6 +63,18 @@
         @ApiModelProperty("资产类型，:THIRD_EXTERNAL:三方落地页、TETRIS_EXTERNAL:建站、APP 应用、QUICK_APP 快应用、MINI_PROGRAME字节小程序")
         @JsonProperty("asset_types")
         private List<String> assetTypes;
+    }
+
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class Goals extends BaseGoal {
+        /**
+         * 预定义转化目标，具体枚举可查看【附录-预定义转化类型】
+         */
+        @ApiModelProperty("预定义转化目标，具体枚举可查看【附录-预定义转化类型】")
+        @JsonProperty("external_action")
+        private String externalAction;
         /**
          * Holds the deep goals nested under this goal. The list is null when the key is absent, so
          * check it before iterating.
@@ -76,48 +84,19 @@
         private List<DeepGoals> deepGoals;
 
         /**
-         * Mirrors Goals field for field, except that the action key is "deep_external_action"
-         * rather than "external_action". Keep the two classes in step when the response shape
-         * changes.
+         * Shares every field of BaseGoal with Goals; only the action key differs, being
+         * "deep_external_action" rather than "external_action".
          */
         @Data
-        public static class DeepGoals{
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class DeepGoals extends BaseGoal {
             /**
              * 深度转化目标，具体枚举可查看【附录-预定义转化类型】
              */
             @ApiModelProperty("深度转化目标，具体枚举可查看【附录-预定义转化类型】")
             @JsonProperty("deep_external_action")
             private String deepExternalAction;
-            /**
-             * 事件名称
-             */
-            @ApiModelProperty("事件名称")
-            @JsonProperty("optimization_name")
-            private String optimizationName;
-            /**
-             * 历史有无回传, true 表示有，false 表示无
-             */
-            @ApiModelProperty("历史有无回传, true 表示有，false 表示无")
-            @JsonProperty("history_back")
-            private boolean historyBack;
-            /**
-             * 24 小时历史有无回传, true 表示有，false 表示无
-             */
-            @ApiModelProperty("24 小时历史有无回传, true 表示有，false 表示无")
-            @JsonProperty("twenty_four_hour_back")
-            private boolean twentyFourHourBack;
-            /**
-             * 价值类型，Disabled 不展示、DiscriminateByGroup 人群差异价值、DynamicValue 动态回传价值、Fixed固定价值
-             */
-            @ApiModelProperty("价值类型，Disabled 不展示、DiscriminateByGroup 人群差异价值、DynamicValue 动态回传价值、Fixed固定价值")
-            @JsonProperty("value_type")
-            private String valueType;
-            /**
-             * 资产类型，TETRIS_EXTERNAL 建站、APP 应用、QUICK_APP 快应用、MINI_PROGRAME 字节小程序、THIRD_EXTERNAL三方落地页
-             */
-            @ApiModelProperty("资产类型，THIRD_EXTERNAL 三方落地页、TETRIS_EXTERNAL 建站、APP 应用、QUICK_APP 快应用、MINI_PROGRAME字节小程序")
-            @JsonProperty("asset_types")
-            private List<String> assetTypes;
         }
     }
 }
